The add-book popup describes each row in three separate places that agree only by position number: the label, the icon and what a tap does. Reordering or adding a row means changing all of them in step, and a slip gives a row that says one thing and opens another. The list also hands back a reused row view untouched, so it can show another row's icon and label while the tap follows the real position. Each row should be described once, and what it shows should always match what it opens. Current labels, icons, order, destinations and transitions stay as they are.

The popup has three rows, and today no single place says what a row is. The labels sit in menuStrs, the click listener compares position with 0, 1 and 2 to choose an action, and getView compares position again to choose a drawable. The only thing tying these together is the number, and the comment above menuStrs admits it: reordering the array needs matching changes in both other places.

That arrangement fails quietly. If someone swaps the last two strings in menuStrs and forgets the rest, the second row reads 本地导入, keeps the shelf_wifi icon and opens WifiSendActivity. Nothing fails to compile and nothing throws. A fourth label is worse: getView sends every position above 1 to its final else, so the new row borrows shelf_local_import, and the listener has no branch for position 3, so a tap merely closes the popup.

There is a second fault in getView that does not need a future change to matter. The icon and text are set only inside the branch where convertView is null. When the list passes in a view it already has, that view is returned exactly as it was. ListView makes no promise that a reused view last served the same position; it promises only a view of the same type, and this adapter appears to have just one type.

With three short rows it is tempting to assume reuse never happens, but scrolling is not the only trigger. A ListView can also obtain and recycle rows while it measures itself, depending on the height it is given. Whether that happens here depends on the layout resource, which I still have to check. The adapter contract allows it either way, so the adapter ought to be correct without leaning on the layout.

A concrete case shows the damage. Suppose getView is called with position 0 and a null convertView: it inflates a row, sets add_book_online and 在线书城, and returns it. If the list then offers that same view for position 2, the present code skips the whole block and returns it still reading 在线书城. The listener, however, gets position 2 and starts ImportLocalBooksActivity. The user taps the online store and lands on local import.

Both faults share a remedy: give each row one description and have everything read from it. I introduce MenuEntry, which holds a label, a drawable name and an abstract onSelected, and turn the existing menus field into an array of them in display order. That field is currently a list of string maps declared with no value, so it looks like an earlier attempt at the same idea. String maps could hold the label and icon but not the action, which is the part most likely to drift.

I consider keeping menuStrs and adding parallel arrays for icons and target classes. That gets rid of the if chains but leaves the real weakness, since three arrays still have to be kept in the same order by hand. It also has no natural slot for the first row, which calls BookShelfManager instead of starting a screen. An object with a method covers both kinds of row without a special case in the listener.

The two rows that start a screen differ only in the class they pass to the Intent; the startActivity call and the slide_in_right and scale_out_left transition are repeated word for word. ScreenEntry takes the target class and holds that sequence once. The online row needs nothing beyond a single call, so it is an anonymous MenuEntry written directly in the array. I type the target as Class<?>, which is what the Intent constructor accepts.

Initialisation order deserves a thought, because the array is built in a field initializer while the popup's context is assigned in the constructor body. The entries do not read context when they are created. They store strings and a class, and read the enclosing popup's context only inside onSelected, which runs on a tap. The drawable name likewise stays a name until a row is bound, so no resource lookup happens before the context exists.

In getView I separate creating a row from filling it. A null convertView is inflated, its icon and text views are found and the MenuView holder is stored as the tag; otherwise the holder is taken back from the tag. After that, both paths set the icon and label from menus[position]. Repeating the example, the view last used for position 0 and now offered for position 2 gets shelf_local_import and 本地导入, which matches the screen the tap opens. A freshly inflated row for position 0 still gets add_book_online and 在线书城.

The price is one drawable lookup by name on each bind instead of one per inflated view. For a menu of three rows that is a small cost, and storing resolved ids would bring back the initialisation question above for little gain. The findViewById calls still run only for newly inflated rows, which is the purpose the holder was serving only halfway until now.

The listener shrinks to a range check, a call to onSelected and the existing dismiss. I keep the check because today a position that matches no branch does nothing and still closes the popup; indexing the array without it would turn that into an exception. For position 1 the order is as before: the Wi-Fi screen is started, the transition is set, then the popup is dismissed. The cast to Activity stays too, so the two screen rows still need an Activity context, and the comment on ScreenEntry says so.

Nothing changes for callers. BookShelf builds the popup with new AddBookPopupMenu(this), and that keeps compiling and working because the constructor takes the same argument. The types I add are private, and getItem still returns the label string instead of the entry, so even code that reached the adapter through the list would receive the same value. The List and Map imports go, as only the old menus declaration needs them.

A test should pin the reuse case first: obtain a view for position 0, pass it back for position 2, and assert that the text is 本地导入 and that the icon has changed as well. It should also go through all three positions with a null convertView and check each label, then invoke the click listener at each position and check that 1 and 2 start WifiSendActivity and ImportLocalBooksActivity. A last case with an out-of-range position should confirm that nothing is started and the popup still closes.

@@ -25,9 +25,6 @@
 import com.elnoren.bookshelf.wifi.WifiSendActivity;
 import com.elnoren.core.Res;
 
-import java.util.List;
-import java.util.Map;
-
 /**
  * 添加书弹出菜单
  * @see WifiSendActivity
@@ -38,12 +35,20 @@
 	private Context context;
 
 	/**
-	 * Labels are in row order, and each index is the position that the click listener and getView
-	 * branch on. Reordering this array needs matching changes in both.
+	 * The rows in display order. Each entry carries its own label, icon and action, so this array
+	 * is the only place to change when a row is moved or added.
 	 */
-	private String[] menuStrs = new String[] { "在线书城", "wifi传书", "本地导入" };
+	private MenuEntry[] menus = new MenuEntry[] {
+			new MenuEntry("在线书城", "add_book_online") {
+				@Override
+				void onSelected() {
+					BookShelfManager.getInstance().onAddBookAction(context);
+				}
+			},
+			new ScreenEntry("wifi传书", "shelf_wifi", WifiSendActivity.class),
+			new ScreenEntry("本地导入", "shelf_local_import",
+					ImportLocalBooksActivity.class) };
 	private ListView lvMenu;
-	private List<Map<String, String>> menus;
 
 	public AddBookPopupMenu(Context context) {
 		super(context);
@@ -80,26 +85,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (position == 0) {
-				BookShelfManager.getInstance().onAddBookAction(context);
-			} else if (position == 1) {
-
-				// The context is cast to Activity for the transition, so positions 1 and 2 require
-				// an Activity context.
-				Intent intent = new Intent(context, WifiSendActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(Res
-						.getResourceId(context, "anim", "slide_in_right"), Res
-						.getResourceId(context, "anim", "scale_out_left"));
-			} else if (position == 2) {
-				Intent intent = new Intent(context,
-						ImportLocalBooksActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(Res
-						.getResourceId(context, "anim", "slide_in_right"), Res
-						.getResourceId(context, "anim", "scale_out_left"));
+			if (position >= 0 && position < menus.length) {
+				menus[position].onSelected();
 			}
-			// This runs for any position, including one that matches no branch.
+			// This runs for any position, including one that has no entry.
 			dismiss();
 		}
 	};
@@ -110,6 +99,41 @@
 	 */
 	private PopMenuAdapter adapter;
 
+	/** One row of the popup: what it shows and what a tap on it does. */
+	private abstract class MenuEntry {
+		final String label;
+		final String iconName;
+
+		MenuEntry(String label, String iconName) {
+			this.label = label;
+			this.iconName = iconName;
+		}
+
+		abstract void onSelected();
+	}
+
+	/**
+	 * A row that starts another screen. The context is cast to Activity for the transition, so
+	 * these rows require an Activity context.
+	 */
+	private class ScreenEntry extends MenuEntry {
+		private final Class<?> screen;
+
+		ScreenEntry(String label, String iconName, Class<?> screen) {
+			super(label, iconName);
+			this.screen = screen;
+		}
+
+		@Override
+		void onSelected() {
+			Intent intent = new Intent(context, screen);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(Res
+					.getResourceId(context, "anim", "slide_in_right"), Res
+					.getResourceId(context, "anim", "scale_out_left"));
+		}
+	}
+
 	private class PopMenuAdapter extends BaseAdapter {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -117,12 +141,12 @@
 
 		@Override
 		public int getCount() {
-			return menuStrs.length;
+			return menus.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuStrs[position];
+			return menus[position].label;
 		}
 
 		@Override
@@ -132,31 +156,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The icon and label are set only when a row is first inflated, and a recycled
-			// convertView is returned as it is.
+			// A recycled convertView may have been showing another row, so the icon and label are
+			// set on every call.
+			MenuView menuView;
 			if (convertView == null) {
 				convertView = inflater.inflate(Res.getResourceId(context,
 						"layout", "add_book_menu_item"), null);
-				MenuView menuView = new MenuView();
+				menuView = new MenuView();
 				menuView.icon = (ImageView) convertView.findViewById(Res
 						.getResourceId(context, "id", "opicon"));
 				menuView.text = (TextView) convertView.findViewById(Res
 						.getResourceId(context, "id", "text"));
-				if (position == 0) {
-					menuView.icon.setImageResource(Res.getResourceId(context,
-							"drawable", "add_book_online"));
-					menuView.text.setText(menuStrs[position]);
-				} else if (position == 1) {
-					menuView.icon.setImageResource(Res.getResourceId(context,
-							"drawable", "shelf_wifi"));
-					menuView.text.setText(menuStrs[position]);
-				} else {
-					menuView.icon.setImageResource(Res.getResourceId(context,
-							"drawable", "shelf_local_import"));
-					menuView.text.setText(menuStrs[position]);
-				}
 				convertView.setTag(menuView);
+			} else {
+				menuView = (MenuView) convertView.getTag();
 			}
+			MenuEntry entry = menus[position];
+			menuView.icon.setImageResource(Res.getResourceId(context,
+					"drawable", entry.iconName));
+			menuView.text.setText(entry.label);
 			return convertView;
 		}
 
